The phone verification test only covers a user verifying once, with one fixed number, and the number is fixed in setUp. Nothing checks what happens when a user verifies again with a different number, for example after changing phones, while another gift-card payout is waiting. The stored payout number should be replaced and the new pending payout should still open. The test should cover that case. When verification fails to open a new dialog, it should also fail with a clear message rather than by tripping over a missing view. The existing single-verification case must keep all its checks.

Right now the test has one case. It signs in, builds a RechargeController and shows its wallet dialog. It then makes a PayoutOption with amount 100 and paymentMode "giftcard", and sets pendingAction to 3 with that option as selectedItem. Next it opens the verify dialog through DialogUtils.showVerifyDialog and clicks positive_button. It waits until AppPrefs reports "+15555550199" as the payout number. Finally it checks that btChange on the newest dialog reads the payout string. The number comes from the digits.phone property, which setUp sets once and tearDown clears.

The gap is that verification is only exercised once per controller, and always with the same number. A real user can verify a second time, and the app's callback then has two jobs. It has to overwrite the stored payout number, not keep the old one. It also has to resume whatever payout is pending at that moment. Neither is pinned down today. Because setUp hard-codes the property and the wait condition hard-codes the same literal, a second case can't simply be added next to the first without copying the whole sequence.

So I'm pulling the repeated steps into two helpers. The first sets a gift-card payout of 100 as pending and keeps the existing comment about what those fields mean. The second takes the number the stub should report, sets digits.phone to it, shows the verify dialog, clicks the positive button and waits for AppPrefs to report that number. It then checks the newest dialog and returns it. The original test becomes a short call sequence with the same number, amount, mode and pendingAction as before, and it keeps the btChange assertion, so it still checks everything it checked before. The number moves into a constant shared by setUp and the first test.

The new case signs in, sets a pending gift card and verifies with the first number. It then sets a pending gift card again and verifies with a second number, "+15555550142". Under the present lines there is nothing to run for that second number: the wait condition only ever compares against "+15555550199". Under the new lines the second verification waits for "+15555550142" to reach getPayoutMobileNum. It then asserts that value directly and checks that the second payout dialog is not the same object as the first. A callback that kept the first number would leave the wait unsatisfied, so the test would fail. A callback that resumed nothing the second time would leave the second verify dialog as the newest one, and the helper's assertNotSame would catch it.

I considered adding a case for a different pendingAction value or for dismissing the verify dialog. But nothing in this test shows what other action codes mean or which id a dismiss button would have, and I don't want to guess at them. Re-verification uses only calls this test already makes, so every step rests on behaviour the existing case already relies on.

I'm also sharpening the check inside the verify helper. Before clicking, it keeps a reference to the verify dialog. After the wait it asserts that the newest dialog is a different object. Today, if the verify dialog were still the newest, findViewById(R.id.btChange) would probably return null and the test would die with a NullPointerException, which says little about the cause. With assertNotSame the failure names the real problem: no new dialog opened. The btChange label check stays right after it, unchanged.

One subtlety is the order of setting the property. The helper sets digits.phone before showing the verify dialog, because the stub probably reads it when the Digits flow completes. setUp still sets the default number. That keeps the first case independent of the helper's ordering and leaves tearDown's clearProperty doing the same cleanup. I'm rewording the comment in setUp, because it would otherwise suggest the property holds one value for the whole test.

Another subtlety is the lambda given to Rewards.waitFor. It now captures the number parameter and main, and both are effectively final, so it compiles as before. I still set pendingAction and selectedItem again before the second verification instead of assuming they survive the first resume. The controller probably clears them when it resumes, and setting them again models what the app does before asking the user to verify.

The imports need assertNotSame next to assertEquals. The class comment at the top describes a single flow, so I'm adding a sentence about the second case so it stays accurate. Nothing outside this test depends on its names. The helper methods are private static, like signIn, and the existing test method keeps its name.

@@ -3,11 +3,14 @@
  * resumes the payout the controller had waiting. The test signs in through the real screens and
  * builds a RechargeController by hand with a gift-card option of 100 as its selected item. It
  * shows the verify dialog for that controller and taps its positive button. It then polls the
- * stored payout number and inspects the newest dialog.
+ * stored payout number and inspects the newest dialog. A second case verifies again with another
+ * number while a new gift-card payout waits, and expects the stored number to be replaced and a
+ * fresh payout dialog to open.
  */
 package com.ralneno.theapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -28,14 +31,19 @@
 /** The verify dialog's Digits button calls MyApplication's callback, which resumes the pending payout. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerificationTest {
+    /** The number the Digits stub reports unless a test asks for another one. */
+    private static final String VERIFIED_NUMBER = "+15555550199";
+    /** The number a user verifies with the second time, after changing phones. */
+    private static final String NEW_NUMBER = "+15555550142";
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = Rewards.start(Rewards.KNOWN_EMAIL);
-        // The number this test expects the verification to store, checked against AppPrefs below.
-        // It is cleared in tearDown so later tests never see it.
-        System.setProperty("digits.phone", "+15555550199");
+        // The number the verification stores by default, checked against AppPrefs below. A test
+        // that verifies again sets another one; it is cleared in tearDown so later tests never see it.
+        System.setProperty("digits.phone", VERIFIED_NUMBER);
     }
 
     @After
@@ -49,6 +57,27 @@
         MainFragmentActivity main = signIn();
         RechargeController recharge = new RechargeController();
         recharge.showWalletDialog(main, false);
+        setPendingGiftCard(recharge);
+        verify(main, recharge, VERIFIED_NUMBER);
+    }
+
+    @Test
+    public void verifyingAgainReplacesTheStoredNumberAndResumesTheNewPendingPayout() throws Exception {
+        MainFragmentActivity main = signIn();
+        RechargeController recharge = new RechargeController();
+        recharge.showWalletDialog(main, false);
+        setPendingGiftCard(recharge);
+        Dialog first = verify(main, recharge, VERIFIED_NUMBER);
+
+        // A user who changed phones verifies again while another gift-card payout waits.
+        setPendingGiftCard(recharge);
+        Dialog second = verify(main, recharge, NEW_NUMBER);
+        assertNotSame(first, second);
+        assertEquals(NEW_NUMBER, new AppPrefs(main).getPayoutMobileNum());
+    }
+
+    /** Marks a gift-card payout of 100 as waiting on verification, as the app does before asking. */
+    private static void setPendingGiftCard(RechargeController recharge) {
         PayoutOption card = new PayoutOption();
         card.amount = 100;
         card.paymentMode = "giftcard";
@@ -56,14 +85,26 @@
         // resume as the gift-card payout dialog.
         recharge.pendingAction = 3;
         recharge.selectedItem = card;
+    }
 
+    /**
+     * Shows the verify dialog and taps its Digits button with the stub reporting {@code number},
+     * waits for that number to be stored and returns the newest dialog after checking that it is
+     * the gift-card payout form.
+     */
+    private static Dialog verify(MainFragmentActivity main, RechargeController recharge, String number) throws Exception {
+        System.setProperty("digits.phone", number);
         DialogUtils.showVerifyDialog(main, recharge, "Verify your number");
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        Rewards.waitFor(() -> "+15555550199".equals(new AppPrefs(main).getPayoutMobileNum()));
+        Dialog verify = ShadowDialog.getLatestDialog();
+        verify.findViewById(R.id.positive_button).performClick();
+        Rewards.waitFor(() -> number.equals(new AppPrefs(main).getPayoutMobileNum()));
 
         Dialog payout = ShadowDialog.getLatestDialog();
+        // The payout dialog opens over the verify dialog, so the newest dialog must have changed.
+        assertNotSame(verify, payout);
         // The payout label on btChange shows that the newest dialog is the gift-card payout form.
         assertEquals(main.getString(R.string.payout), ((TextView) payout.findViewById(R.id.btChange)).getText().toString());
+        return payout;
     }
 
     /** Signs in the way the app does (SignInTest), up to the balance of the user's data. */
